The notice card is sized from the screen width alone. It is two thirds of the width wide, and its height is always 7/5 of that width. On a screen that is wide but short, such as a phone in landscape or a window in split-screen, the card comes out taller than the screen, so its bottom and the text area are cut off. The card should always fit within the screen height and keep a margin around it. It should also keep its 5:7 shape and the image's 37:24 shape. On ordinary portrait phones it should look exactly as it does today.

Today `initView` binds the views and then sizes two of them. The card `contentRl` gets a width of `SScreen.getInstance().widthPx / 6 * 4` and a height of `width / 5 * 7`. The top image `ivImage` gets the same width and a height of `width / 37 * 24`. Nothing in that computation looks at how tall the screen is. The height is a fixed multiple of the width, about 0.93 of the screen width. Any screen whose height is less than roughly 0.93 of its width therefore gets a card that does not fit.

Take a landscape phone whose `widthPx` is 2340. The card width is 2340 / 6 = 390, times 4 gives 1560. The height is 1560 / 5 = 312, times 7 gives 2184. The image is 1560 / 37 = 42, times 24 gives 1008. If the usable height is around 1080 px, the card is about twice the screen height. The image alone nearly fills the screen, and the title and scrollable content end up off screen. The content sits in a `ScrollView` inside the card, but that does not help when the card itself is larger than the window.

What I want is a cap on the card height tied to the real screen height. When the cap applies, the width is derived from the capped height, so the card stays 5:7. The image height is derived from the card width as before, so the image shrinks with the card. It then keeps the same share of the card, about 120/259 of its height, whatever size the card ends up.

For the screen height I read `getResources().getDisplayMetrics().heightPixels` through `DisplayMetrics`. That is the plain platform call, and it reflects the current window, including multi-window bounds on recent platform versions. `SScreen` only shows `widthPx` being used, so I do not assume it has a height field. I keep `SScreen.getInstance().widthPx` as the source of the width, so the portrait result is unchanged. This probably matches the live display width, since the portrait numbers already come out right with it.

Another option is to shrink only the height and leave the width alone. That would squash the card and the image and change their proportions. It would also leave a very wide card on a landscape screen, which looks odd for a notice. A third option is to drop the fixed sizes and let the layout wrap its content. That is a much larger rework of the layout, and it would change how the card looks on every device. Deriving the width from a capped height is the smallest change that keeps the design intact.

I take the cap as 85 percent of the screen height. That leaves some margin above and below the card, and probably room for anything the layout places around it. I move the magic ratios, 4 of 6, 5:7 and 37:24, into named constants next to the new percentage. The sizing then reads as one rule, and the cap and the normal path use the same numbers.

The capped path keeps integer division, like the existing code. After capping I compute the width as `height / 7 * 5`. Then I compute the height again from that width as `width / 5 * 7`, so the pair is exactly 5:7 in the same rounding style as the normal path. That final height can only be equal to or a little below the cap, never above it.

Here is the landscape example under the new rule, with a `heightPixels` of 1080. The cap is 1080 * 85 / 100 = 918. The uncapped height of 2184 is over it. The width becomes 918 / 7 = 131, times 5 gives 655, and the height becomes 131 * 7 = 917. The image is 655 / 37 = 17, times 24 gives 408. The whole card now fits within the screen, with about 160 px to spare.

On a portrait phone with `widthPx` 1080 and a `heightPixels` of 2160, the width is 720 and the height is 1008, as the existing comment says. The cap is 2160 * 85 / 100 = 1836. Since 1008 is below it, nothing changes, and the image stays 19 * 24 = 456, so the image comment remains true. A 720 px wide portrait screen gives 480 by 672 against a cap of 1088, again untouched. Ordinary phones see exactly today's sizes.

There are a few edge cases. If the metrics ever report a height of 0, the cap would be 0 and would collapse the card. So I only apply the cap when it is positive, and otherwise fall back to today's sizing. `heightPixels * 85` cannot overflow an `int` for any real screen. Extremely small caps could produce a tiny card, but such screens do not exist in practice. I will also need to check whether the activity handles rotation itself in the manifest. If it does, the sizing would have to run again on a configuration change. With the default recreation, `initView` runs again on each rotation and picks up the new height. The extras handling in `onCreate` and `initData`, the close icon and the back key are untouched.

A test should fix the portrait sizes (1080 gives 720 by 1008 and an image of 456), so they do not drift. It should show that a 2340 by 1080 screen yields 655 by 917 with an image of 408. It should also check that the card height never exceeds 85 percent of the screen height, while the 5:7 relation of the card and the 37:24 relation of the image hold, within integer rounding, in both paths.

@@ -6,6 +6,7 @@
 package com.calverio.mall.live.dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,19 @@
     private String title;
     private String content;
 
+    // The card takes 4 of 6 parts of the screen width.
+    private static final int CARD_WIDTH_PARTS = 4;
+    private static final int SCREEN_WIDTH_PARTS = 6;
+    // The card is 5 wide by 7 high.
+    private static final int CARD_RATIO_WIDTH = 5;
+    private static final int CARD_RATIO_HEIGHT = 7;
+    // The top image is 37 wide by 24 high.
+    private static final int IMAGE_RATIO_WIDTH = 37;
+    private static final int IMAGE_RATIO_HEIGHT = 24;
+    // The card never takes more than this share of the screen height, in percent, so some
+    // margin stays around it on short screens.
+    private static final int MAX_CARD_HEIGHT_PERCENT = 85;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +83,11 @@
         // that initData fills.
         ButterKnife.bind(this);
 
+        int[] cardSize = computeCardSize();
+        int width = cardSize[0];
+        int height = cardSize[1];
+
         ViewGroup.LayoutParams p = contentRl.getLayoutParams();
-        // The card is two thirds of the screen wide, and its height is 7/5 of its width, using
-        // integer division: 1080 px gives 720 by 1008.
-        int width = SScreen.getInstance().widthPx / 6 * 4;
-        int height = width / 5 * 7;
         p.height = height;
         p.width = width;
         contentRl.setLayoutParams(p);
@@ -82,10 +96,35 @@
         ViewGroup.LayoutParams iv = ivImage.getLayoutParams();
         // The image spans the card width with a 37:24 shape: 720 / 37 = 19, so the image is 19 *
         // 24 = 456 px high.
-        int h = width / 37 * 24;
+        int h = width / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT;
         iv.height = h;
         iv.width = width;
         ivImage.setLayoutParams(iv);
+    }
+
+    /**
+     * Works out the card size as {width, height}.
+     */
+    private int[] computeCardSize() {
+        // The card is two thirds of the screen wide, and its height is 7/5 of its width, using
+        // integer division: 1080 px gives 720 by 1008.
+        int width = SScreen.getInstance().widthPx / SCREEN_WIDTH_PARTS * CARD_WIDTH_PARTS;
+        int height = width / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT;
+
+        // On a short, wide screen that height can run past the bottom of the screen. Then the
+        // height is capped and the width follows from it, so the card keeps its 5:7 shape: a
+        // 1080 px high screen caps at 918, giving 655 by 917.
+        int maxHeight = getScreenHeightPx() * MAX_CARD_HEIGHT_PERCENT / 100;
+        if (maxHeight > 0 && height > maxHeight) {
+            width = maxHeight / CARD_RATIO_HEIGHT * CARD_RATIO_WIDTH;
+            height = width / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
+    private int getScreenHeightPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
     @Override
